If the switch thumb leaves the layout while it is being pressed and is later attached again, it still counts as pressed and is drawn in its pressed size and position with no finger on it. A newly attached thumb should start unpressed, so the switch shows its true state.

The size and offset that measure picks depend on the pressed state, as the header says. onAttach launches a coroutine in the node's scope and does nothing else, so whatever value pressed had when the node was last detached is still there on the next attachment. That coroutine is probably the one that follows presses and releases and writes pressed. If so, it ends with the attachment, and a release that comes after detaching never reaches the node.

Take a node detached in the middle of a press. At present pressed is true going into onAttach and true coming out of it, so the next measure treats the thumb as pressed until some later interaction happens to correct it. With the new line pressed is false before the coroutine starts, and measure uses the resting state for the current checked value. A node that was not pressed when it was detached goes in with false and comes out with false, so nothing changes for it.

I considered clearing the flag in onReset, which the header describes as dropping the animations and restoring the NaN markers. That would cover a node that is reset for reuse, but probably not one that is detached and attached again without a reset. Attachment is the point both paths share, so one assignment there is enough. It has to come before the launch: if the coroutine begins running at once and records a press, a later assignment would wipe that out.

The behaviour a caller could notice is that a value put into pressed before attachment no longer survives it. ThumbElement creates the node and fills in its animation field; I still have to check that nothing sets pressed ahead of attachment. A test should attach a node, set pressed, detach it, attach it again and expect false, once with a reset in between and once without. It should also confirm that a press arriving after the second attachment still registers. The header comment gains a sentence on this.

@@ -2,8 +2,10 @@
  * Layout modifier node that sizes and places a switch thumb. measure picks a target size and
  * offset from the pressed, checked and icon state, and starts an animation task only when a target
  * differs from the running animation's target. It lays the child out at the animated size and
- * hands placement to PlaceThumb. onReset drops both animations and restores the NaN markers, so
- * the next measure records fresh initial values.
+ * hands placement to PlaceThumb. onAttach clears the pressed flag before it launches its
+ * coroutine, because a press seen during an earlier attachment may never have been released.
+ * onReset drops both animations and restores the NaN markers, so the next measure records fresh
+ * initial values.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     @Override
     public final void onAttach() {
+        // A node detached in the middle of a press misses the release, so pressed can still be
+        // true from the earlier attachment. measure would then keep the thumb at its pressed size
+        // and offset with nothing touching it. Every attachment therefore starts unpressed.
+        // This must happen before the launch, so that it cannot overwrite a press recorded by the
+        // new coroutine.
+        this.pressed = false;
         ResultUtils.launch(getCoroutineScope(), null, null, new SuspendTaskContinuation(this, null, 16), 3);
     }
 
